Expressions with brackets fail today. The keypad text can arrive through paste or another keyboard. A formula such as "(3+4)*2" or "2(3+1)" ends with a NumberFormatException, because the bracket characters are treated as numbers. The calculator should evaluate bracketed groups with normal precedence. A group may start with a sign, as in "(-5)*2". A number written against a group, or two groups side by side, should multiply. Missing or empty brackets should give a clear argument error instead of a parse failure. A keypad also needs a way to ask whether the text typed so far has an open bracket, so it knows if a closing one is allowed. Expressions without brackets must give exactly the results they give now.

The pipeline in calculate is tokenize, toPostfix, then evaluateRpn. tokenize collects digits, dots and E into number tokens and makes every other character its own token. So "(" and ")" already come out as separate one-character tokens. The problem is what happens next. toPostfix checks only isOperator, and isOperator knows just the four arithmetic signs, so a bracket falls into the else branch and is appended to the output as if it were a number.

For "(3+4)*2" the present toPostfix produces [(, 3, 4, ), 2, *, +]. evaluateRpn pushes "(", "3", "4", ")" and "2" as text. At "*" it pops "2" and then ")", and Double.parseDouble(")") throws NumberFormatException. "2(3+1)" fails the same way: the postfix is [2, (, 3, 1, ), +], and the "+" pops ")". The header comment admits that parentheses are not part of the grammar. Any caller that lets a bracket into the text gets a parse exception, not a result and not a meaningful error.

The natural fix lives in toPostfix, because that is already an operator-stack conversion and brackets are the textbook extension. An open bracket is pushed onto operatorStack. A close bracket pops operators to the output until it meets the matching "(", which is then discarded. shouldPopOperator needs no change. Every branch of it tests the top for "*", "/", "+" or "-", so a "(" on top yields false. The existing inner loop therefore breaks at the bracket and keeps the group's operators apart from those outside. I only extend its comment to say so. evaluateRpn also stays as it is, because brackets never reach the postfix list.

Malformed input has to be rejected somewhere, and toPostfix is where it shows. A ")" that empties the stack without finding "(" is unmatched. A "(" still on the stack when the leftovers are appended was never closed. A ")" that directly follows "(" encloses nothing: it would produce no postfix tokens and end in an EmptyStackException. For all three I throw IllegalArgumentException with a short message. toPostfix has no throws clause, so an unchecked exception fits. The file already throws IllegalArgumentException from roundTo and divideWithScale. calculate declares throws Exception, and its callers in the activity and dialog call it for the typed text, so this error reaches them the same way a zero divisor does.

I could reject malformed text earlier by scanning the string in calculate. But toPostfix has to track the bracket stack anyway, so detecting imbalance there costs nothing and cannot disagree with the conversion itself.

Brackets also break the padding rules. Today tokenize puts a 0 in front when the whole text starts with an operator or dot, and appends a 0 when it ends with +, -, * or a dot. That is how "-5" becomes 0-5. Inside a group nothing does this. "(-5)" tokenizes to [(, -, 5, )], and the "-" would find only one operand. The fair behaviour is to treat each group like a small expression. After tokenizing, a second pass puts a 0 before an operator that directly follows "(". The leading rule pads any of the four operators, so this pass does too. The pass also puts a 0 after a +, - or * that directly precedes ")". That matches endsWithOperatorOrDot, which deliberately leaves a trailing "/" alone. Dots need no separate handling inside a group, because "(.5)" and "(3.)" give the tokens ".5" and "3.", and Double.parseDouble accepts both.

The same pass handles juxtaposition. Today "2(3+1)" has no operator between the 2 and the group. Even with bracket support in toPostfix, that would leave two values on the stack, and evaluateRpn would silently return only the top one. Inserting "*" fixes this. The pass adds "*" when a "(" follows a number or a ")", and when a number follows a ")". That covers "2(3+1)", "(1+1)(2+2)" and "(2)3". A calculator that accepts brackets is expected to read these as products, and returning 4 for "2(3+1)" would be worse than an error.

I keep this pass as a private helper called at the end of tokenize. I do not fold the checks into the character loop. The loop only sees characters, while the group rules are about neighbouring tokens, and the token form keeps the conditions short. Each of its four conditions needs a "(" or ")" as the current or previous token. For text without brackets it therefore returns the list unchanged. That matters because exceedsMaxLength and hasDecimalPoint also call tokenize and read its last token.

That last point needs a closer check. For "5(" tokenize now returns [5, *, (], so exceedsMaxLength sees "(" and returns false, which is right because no number is being typed. For "(/" the end is not padded, the group start gains a 0, and the last token is still "/". So the comment there, which says only a trailing "/" reaches the operator check, stays true. hasDecimalPoint after ")" sees no dot and answers false, which is also what it answers today.

Keypads decide key by key whether to accept input, and the file is the home of those checks. So I add two small ones. The first counts the "(" still waiting for a ")" in the typed text, skipping any stray ")". A keypad can refuse a closing bracket when the count is 0. The second tells whether every ")" closes an earlier "(" and none stays open, with empty or bracket-free text counting as balanced. I also add an isParenthesis test alongside isOperator, which the padding pass uses. I add key codes 40 and 41 for the two characters next to the existing character-code constants. KEY_CODES and KEY_LABELS stay untouched, because KeyboardAdapter indexes them by grid position and the 4x4 layout must not shift.

Here are two worked examples. With the new code, "(-5)*2" tokenizes to [(, -, 5, ), *, 2]. The group pass turns this into [(, 0, -, 5, ), *, 2]. toPostfix gives [0, 5, -, 2, *], evaluation gives -10.0, and calculate returns "-10"; today this text throws NumberFormatException. "2(-3)" becomes [2, *, (, 0, -, 3, )], then postfix [2, 0, 3, -, *], and calculate returns "-6". "(3+4)*2" becomes [3, 4, +, 2, *] and returns "14". "(3+4" now throws IllegalArgumentException for the unclosed bracket instead of returning "7".

For expressions without brackets nothing changes. The group pass is the identity there. The new toPostfix branches match only "(" and ")". The final loop throws only when it pops "(". So "3+4*2" still yields [3, 4, 2, *, +] and "11", and "7/2" still yields "3.5".

Tests should pin down the precedence cases: "2*(3+4)" gives "14", and "(1+2)*(3+4)" gives "21". They should cover the sign at a group start, "(-5)*2" giving "-10", and the implicit products "2(3+1)" and "(1+1)(2+2)", both giving "8". Nested groups such as "((2+3)*4)" should give "20". A trailing operator inside a group, "(3+)", should give "3". "(3+4", "3+4)" and "()" should each produce IllegalArgumentException from calculate. The bracket count should give 2 for "2*(3+(4" and 0 for "(1)". The balance check should return false for ")(" and true for "" and for "1+2". The existing examples in the comments should be kept as regression cases.

The comments need updating as well. The header has to describe bracket support instead of denying it. The comments on calculate, tokenize, toPostfix, shouldPopOperator and evaluateRpn each get an example or sentence covering groups, so none of them describe a grammar the code no longer has.

@@ -3,8 +3,10 @@
  * a keypad makes before accepting a key. calculate runs tokenize, which pads a leading or trailing
  * operator with 0 and splits the text into number and operator tokens. toPostfix then reorders the
  * tokens by precedence using an operator stack. evaluateRpn folds the postfix list on a value
- * stack with the BigDecimal-based add2, subtract2, multiply2 and divide2. Parentheses are not part
- * of the grammar, and all members are static with no mutable state.
+ * stack with the BigDecimal-based add2, subtract2, multiply2 and divide2. Parentheses group
+ * sub-expressions: each group is padded like the whole text, a group written next to a number or
+ * another group is multiplied by it, and unbalanced or empty brackets are rejected with
+ * IllegalArgumentException. All members are static with no mutable state.
  */
 package com.elnoren.lib_calculator;
 
@@ -48,6 +50,8 @@
     public static final int KEY_DIVIDE = 47;///
     public static final int KEY_MULTIPLY = 42;//*
     public static final int KEY_EQUAL = 61;//=
+    public static final int KEY_LEFT_PARENTHESIS = 40;//(
+    public static final int KEY_RIGHT_PARENTHESIS = 41;//)
     /**
      * Decimal places kept by divide2, rounded half up, so 2/3 gives 0.67.
      */
@@ -86,6 +90,8 @@
     /**
      * For example, "3+4*2" becomes postfix [3, 4, 2, *, +], evaluates to 11.0 and returns "11",
      * while "7/2" returns "3.5"; a zero divisor propagates as the Exception from evaluateRpn.
+     * Brackets group as usual: "(3+4)*2" becomes [3, 4, +, 2, *] and returns "14", "2(3+1)"
+     * returns "8", and unbalanced or empty brackets throw IllegalArgumentException from toPostfix.
      */
     public static String calculate(String expression) throws Exception {
         List<String> tokens = tokenize(expression);
@@ -103,7 +109,8 @@
     /**
      * True when the stacked operator binds at least as tightly as the incoming one, so
      * equal-precedence operators pop first and evaluate left to right: top "-" with current "+"
-     * pops, giving 5-3+1 = 3, while top "+" with current "*" stays.
+     * pops, giving 5-3+1 = 3, while top "+" with current "*" stays. An open bracket on top matches
+     * none of the branches and gives false, so the operators of a group wait for its ")".
      */
     public static boolean shouldPopOperator(String top, String current) {
         if ("*".equals(top) && ("/".equals(current) || "*"
@@ -126,7 +133,8 @@
     /**
      * Each operator pops the right operand first, then the left, and pushes its result back as
      * text through Double.toString; an empty list, or an operator lacking two operands, makes a
-     * pop throw EmptyStackException.
+     * pop throw EmptyStackException. Brackets never reach this method, since toPostfix consumes
+     * them.
      */
     public static double evaluateRpn(List<String> postfix) throws Exception {
         Stack<String> resultStack = new Stack<>();
@@ -315,6 +323,52 @@
                 || str.equals("/");
     }
 
+    public static boolean isParenthesis(String str) {
+        return str.equals("(") || str.equals(")");
+    }
+
+    /**
+     * Counts the "(" still waiting for a ")" in the text typed so far, so a keypad can refuse a
+     * closing bracket when this is 0: "2*(3+(4" gives 2 and "(1)+(" gives 1. A stray ")" with no
+     * open group is skipped here and left to hasBalancedParentheses.
+     */
+    public static int unclosedParenthesisCount(String calculatorFormula) {
+        if (TextUtils.isEmpty(calculatorFormula)) {
+            return 0;
+        }
+        int depth = 0;
+        for (char c : calculatorFormula.toCharArray()) {
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * True when every ")" closes an earlier "(" and none stays open; text without brackets,
+     * including an empty string, counts as balanced, while ")(" does not.
+     */
+    public static boolean hasBalancedParentheses(String calculatorFormula) {
+        if (TextUtils.isEmpty(calculatorFormula)) {
+            return true;
+        }
+        int depth = 0;
+        for (char c : calculatorFormula.toCharArray()) {
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
+
     public static String lastChar(String calculatorFormula) {
         return !TextUtils.isEmpty(calculatorFormula) ? calculatorFormula.substring(calculatorFormula.length() - 1) : "";
     }
@@ -338,7 +392,8 @@
     /**
      * Digits, dots and the letter E in either case gather into one number token, keeping a
      * Double.toString value such as 1.0E10 whole; every other character is its own token. Padding
-     * turns "-5+" into "0-5+0", giving [0, -, 5, +, 0].
+     * turns "-5+" into "0-5+0", giving [0, -, 5, +, 0]. Brackets are their own tokens, and each
+     * group is then padded the same way, so "2(-3)" gives [2, *, (, 0, -, 3, )].
      */
     public static List<String> tokenize(String expression) {
         List<String> tokens = new ArrayList<>();
@@ -372,20 +427,40 @@
                 tokens.add(number.toString());
             }
         }
-        return tokens;
+        return padGroups(tokens);
     }
 
     /**
      * Numbers go straight to the output; each operator first moves out every stacked operator that
      * binds at least as tightly, and leftovers are appended from the top, so [1, +, 2, *, 3]
-     * becomes [1, 2, 3, *, +].
+     * becomes [1, 2, 3, *, +]. "(" is stacked and ")" moves out everything above its match, so
+     * [(, 1, +, 2, ), *, 3] becomes [1, 2, +, 3, *]. An unmatched bracket, or a ")" right after
+     * "(", throws IllegalArgumentException.
      */
     public static List<String> toPostfix(List<String> expression) {
         List<String> postfix = new ArrayList<>();
         Stack<String> operatorStack = new Stack<>();
         for (int i = 0; i < expression.size(); i++) {
             String currentToken = expression.get(i);
-            if (isOperator(currentToken)) {
+            if ("(".equals(currentToken)) {
+                operatorStack.push(currentToken);
+            } else if (")".equals(currentToken)) {
+                if (i > 0 && "(".equals(expression.get(i - 1))) {
+                    throw new IllegalArgumentException("Empty parentheses");
+                }
+                boolean matched = false;
+                while (!operatorStack.isEmpty()) {
+                    String top = operatorStack.pop();
+                    if ("(".equals(top)) {
+                        matched = true;
+                        break;
+                    }
+                    postfix.add(top);
+                }
+                if (!matched) {
+                    throw new IllegalArgumentException("Unmatched )");
+                }
+            } else if (isOperator(currentToken)) {
                 while (!operatorStack.isEmpty()) {
                     String top = operatorStack.peek();
                     if (shouldPopOperator(top, currentToken)) {
@@ -400,9 +475,45 @@
             }
         }
         while (!operatorStack.isEmpty()) {
-            postfix.add(operatorStack.pop());
+            String top = operatorStack.pop();
+            if ("(".equals(top)) {
+                throw new IllegalArgumentException("Unmatched (");
+            }
+            postfix.add(top);
         }
         return postfix;
+    }
+
+    /**
+     * Pads each group the way tokenize pads the whole expression: an operator right after "(" gets
+     * a 0 in front, and a +, - or * right before ")" gets a 0 after it, so "(-5)" becomes
+     * [(, 0, -, 5, )]. A group that touches a number or another group is multiplied by it, so
+     * "2(3+1)", "(1+1)(2+2)" and "(2)3" gain a "*" between the two parts. Tokens without brackets
+     * come back unchanged.
+     */
+    private static List<String> padGroups(List<String> tokens) {
+        List<String> padded = new ArrayList<>();
+        String previous = null;
+        for (String token : tokens) {
+            if (previous != null) {
+                boolean previousIsOperand = ")".equals(previous)
+                        || (!isOperator(previous) && !isParenthesis(previous));
+                if ("(".equals(token) && previousIsOperand) {
+                    padded.add("*");
+                } else if (!isOperator(token) && !isParenthesis(token)
+                        && ")".equals(previous)) {
+                    padded.add("*");
+                } else if (isOperator(token) && "(".equals(previous)) {
+                    padded.add("0");
+                } else if (")".equals(token) && ("+".equals(previous)
+                        || "-".equals(previous) || "*".equals(previous))) {
+                    padded.add("0");
+                }
+            }
+            padded.add(token);
+            previous = token;
+        }
+        return padded;
     }
 
     public static double subtract2(Double value1, Double value2) {
